The date picker dialog lets the user page to any month and select any day. A screen that accepts only certain days, such as nothing before today, has to check the answer after the dialog has closed. Callers should be able to give a first day, a last day or both when they open the dialog. Arrows, swipes and taps should then never select a day outside those limits, and an arrow that leads nowhere should look inactive. If the initial date is out of range, the dialog should open on the nearest allowed day. Callers that give no limits must see no difference.

The dialog moves its selection in three ways: the month arrows, a horizontal swipe and a tap on a day cell. None of them asks whether the resulting day is acceptable. `nextMonth` and `previousMonth` assign whatever `dateHelper` returns to `startDate`, and `handleDayClick` assigns whatever day number the cell carries. A caller with a restricted period can therefore only reject the result afterwards, when the dialog is gone and the user has to start again.

The fields `minDate` and `maxDate` look as if they already solve this, but they don't. When `startDate` leaves that window, the code calls `updateBounds(startDate)`, so the window follows the selection instead of holding it back. If I turned those two fields into limits, every existing caller would get a restriction nobody asked for. I leave them alone and add a separate pair, `earliestDate` and `latestDate`, which are nullable and never move while the dialog is open.

The limits have to reach the dialog through its arguments, as the dates and the config do, so that a recreated fragment still has them. I could extend `DateTimePickerConfig`, but that type describes which time fields appear and belongs to another file. I could also add optional parameters to `newInstance`. Kotlin callers would still compile, but any Java caller passing exactly two arguments would break. A third factory, `newInstanceWithLimits`, leaves both existing signatures untouched. I know of two callers, `GarveMexFragment` and `ExchangeRosterFragment`; both go through `newInstance`, so neither changes.

The new factory takes one date rather than a start and an end. Navigation and taps already rebuild `endDate` on the day of `startDate` with `mergeDateAndTime`, so one day is what this dialog really picks. With a single initial date I avoid deciding what a range means when its start is allowed and its end is not.

The limits are days, not instants. If a caller passes the current moment as the earliest date, today must stay selectable even when the selection carries an earlier time of day. So I compare a number built from year, month and day: 10 March 2024 becomes 20240310, and dividing by 100 gives 202403 for the month. The calendar comes from `DateUtils.newUtcCalendar()`, because the tap handler already uses it to set the day and the month label is formatted in UTC. In any other zone, a tap near midnight could be judged as a different day from the one the user sees.

Consider an earliest day of 10 March 2024, a latest day of 20 April 2024 and a selection of 5 April. Today `previousMonth` selects 1 March, which is nine days too early, and calling it again selects 1 February. With the limits, the first call sees that month 202403 is allowed, finds 20240301 below 20240310 and selects 10 March instead. A second call targets month 202402, which is below 202403, and nothing changes.

That example shows why testing only the first day of the target month would be wrong. It would refuse March altogether, although the days from 10 March onwards are valid. I therefore ask two questions: whether the month can contain an allowed day, and which day in it to select. Going forward, the first day of a permitted month can't lie after the latest day, so the correction only matters in practice when going back.

Both navigation functions have the same body apart from the helper they call. Adding the check and the correction to each would double the places that can drift apart, so I move the shared steps into `goToMonth`. The order stays as it is: assign `startDate`, merge `endDate`, refresh the label, show the month, then recompute the bounds if necessary. With both limits null, the month check passes and `clampToLimits` returns the date it was given, so an unrestricted dialog selects what it selects now.

Taps need more care, because `handleDayClick` reassigns `startDate` to the neighbouring month before it applies the day number. If I simply returned after a failed check, `startDate` would already sit in the wrong month while the grid still showed the old one. Take the same limits, the selection of 5 April, and a cell reading 2 at position 32. Today `startDate` first becomes the first day of May and then 2 May. In the new version the neighbouring month goes into a local value, 2 May is computed as 20240502, it exceeds 20240420, and the function returns with 5 April still selected.

A refused tap does nothing, just as a cell with blank text is already skipped. It would be friendlier to grey out those cells, but that is the job of `CalendarAdapter` and probably needs support there. A message would need new translated text. I prefer to make the rule hold first and leave cell styling as a possible follow-up.

The arrows can show the limit here, because the dialog owns them. When a limit is set, I disable an arrow whose month has no allowed day and lower its alpha to 0.3. The state depends on the month shown, so I refresh it inside `updateMonthLabel`, which both navigation and taps call. When there are no limits, I return before touching the views, so whatever look the layout gives them survives. Disabling the arrows isn't enough on its own, since a swipe calls `nextMonth` or `previousMonth` directly, and so the check in `goToMonth` remains necessary.

The initial date needs the same treatment, otherwise the dialog could open on a forbidden day and confirm it at once. In `onViewCreated` I read the limits before `initViews`, because setting up the grid loads items for `this.startDate`. With an earliest day of 10 March and an initial 3 March at 14:30, the dialog now opens on 10 March, and `endDate` is merged onto that day. The final `showMonth` call must use the field, because the local `startDate` still holds 3 March. I rely on `mergeDateAndTime` taking the day from its first argument and the time from its second, as the present calls imply; whether it does so in UTC still has to be checked.

Limits in the wrong order leave no selectable day, so the factory rejects them with an `IllegalArgumentException`. It compares days here too, which means that an earliest of 15:00 and a latest of 09:00 on the same date are accepted and allow exactly that day. The time picker is outside this rule: it answers with a `Date` that `onTimeSelected` stores as before, and I assume that it keeps the day it was opened with.

Tests should pin down the boundaries. The first and the last day must both be selectable, and the days next to them on the outside must not be. Going back into the earliest month must land on the earliest day, and a swipe towards a closed month must leave both dates alone. A refused tap on a neighbouring month's cell must keep `startDate` unchanged, which is the easiest case to get wrong. One test with a single limit and one with none should confirm that the open side stays open and that `newInstance` behaves as it does today.

@@ -4,7 +4,8 @@
  * the arguments. onViewCreated reads them into startDate and endDate, then builds the grid, labels
  * and listeners. Arrows, swipes and day taps move startDate, rebuild endDate from it with
  * mergeDateAndTime, and refresh the adapter through showMonth. The time picker writes back through
- * onTimeSelected, and confirm posts both dates and dismisses.
+ * onTimeSelected, and confirm posts both dates and dismisses. When the arguments carry an earliest
+ * or latest day, neither navigation nor a day tap moves startDate past it.
  */
 package app.roster.dialogs
 
@@ -52,11 +53,17 @@
     private var minDate: Date? = null
     private var maxDate: Date? = null
     /**
-     * Both dates default to now, but onViewCreated replaces them with the argument values before
-     * any view reads them.
+     * Both dates default to now, but onViewCreated replaces them with the argument values, moved
+     * inside the limits below if necessary, before any view reads them.
      */
     private var startDate: Date = Date()
     private var endDate: Date = Date()
+    /**
+     * First and last day that can be picked, both inclusive and compared as UTC days. Null leaves
+     * that side open. Unlike minDate and maxDate, they never move while the dialog is open.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
 
     @Inject
     lateinit var calendarAdapter: CalendarAdapter
@@ -91,14 +98,18 @@
         val startDate = arguments?.getSerializable(ARG_START_DATE) as Date
         val endDate = arguments?.getSerializable(ARG_END_DATE) as Date
 
-        this.startDate = startDate
-        this.endDate = endDate
+        earliestDate = arguments?.getSerializable(ARG_EARLIEST_DATE) as Date?
+        latestDate = arguments?.getSerializable(ARG_LATEST_DATE) as Date?
+
+        // A start outside the limits moves to the nearest allowed day, and endDate follows it there.
+        this.startDate = clampToLimits(startDate)
+        this.endDate = if (this.startDate == startDate) endDate else DateUtils.mergeDateAndTime(this.startDate, endDate)
 
         // startDate must be assigned first, because setupGrid inside initViews loads items for
         // this.startDate.
         initViews()
         updateBounds(this.startDate)
-        showMonth(startDate)
+        showMonth(this.startDate)
     }
 
     override fun onDestroyView() {
@@ -203,7 +214,21 @@
 
     private fun nextMonth() {
         // Jumps to the first day of the next month, so the chosen day of the month is not kept.
-        startDate = dateHelper.getFirstDayOfNextMonth(startDate)
+        goToMonth(dateHelper.getFirstDayOfNextMonth(startDate))
+    }
+
+    private fun previousMonth() {
+        goToMonth(dateHelper.getFirstDayOfPreviousMonth(startDate))
+    }
+
+    /**
+     * Selects firstDay, or the earliest allowed day if that falls later in the same month. Swipes
+     * get here even while an arrow is disabled, so a month without any allowed day is refused.
+     */
+    private fun goToMonth(firstDay: Date) {
+        if (!isMonthWithinLimits(firstDay)) return
+
+        startDate = clampToLimits(firstDay)
         endDate = DateUtils.mergeDateAndTime(startDate, endDate)
         updateMonthLabel()
         showMonth(startDate)
@@ -214,13 +239,24 @@
         }
     }
 
-    private fun previousMonth() {
-        startDate = dateHelper.getFirstDayOfPreviousMonth(startDate)
-        endDate = DateUtils.mergeDateAndTime(startDate, endDate)
-        updateMonthLabel()
-        showMonth(startDate)
-        if (startDate.after(maxDate) || startDate.before(minDate)) {
-            updateBounds(startDate)
+    private fun isMonthWithinLimits(date: Date): Boolean {
+        val month = monthKey(date)
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest == null || month >= monthKey(earliest)) && (latest == null || month <= monthKey(latest))
+    }
+
+    /**
+     * Returns date itself if its day is allowed, otherwise the nearest allowed day with the time
+     * of day of date.
+     */
+    private fun clampToLimits(date: Date): Date {
+        val earliest = earliestDate
+        val latest = latestDate
+        return when {
+            earliest != null && dayKey(date) < dayKey(earliest) -> DateUtils.mergeDateAndTime(earliest, date)
+            latest != null && dayKey(date) > dayKey(latest) -> DateUtils.mergeDateAndTime(latest, date)
+            else -> date
         }
     }
 
@@ -272,6 +308,21 @@
     private fun updateMonthLabel() {
         // The month label is formatted in UTC with the format_mmmm_yyyy pattern.
         binding?.tvMonth?.text = DateUtils.formatUtc(startDate, getString(com.galtaren.Checks.R.string.format_mmmm_yyyy))
+        // The arrows depend on the month shown, so they are refreshed together with its label.
+        updateMonthArrows()
+    }
+
+    private fun updateMonthArrows() {
+        // Without limits every month is reachable and the arrows keep their look from the layout.
+        if (earliestDate == null && latestDate == null) return
+
+        setArrowEnabled(binding?.ivPrevMonth, isMonthWithinLimits(dateHelper.getFirstDayOfPreviousMonth(startDate)))
+        setArrowEnabled(binding?.ivNextMonth, isMonthWithinLimits(dateHelper.getFirstDayOfNextMonth(startDate)))
+    }
+
+    private fun setArrowEnabled(arrow: View?, enabled: Boolean) {
+        arrow?.isEnabled = enabled
+        arrow?.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
     private fun updateTimeLabels() {
@@ -334,17 +385,22 @@
 
             // A high day number near the grid's start belongs to the previous month,
             // a low one near its end to the next month
-            if (position < 15 && day > 22) {
-                startDate = dateHelper.getFirstDayOfPreviousMonth(startDate)
-            } else if (position > 28 && day < 13) {
-                startDate = dateHelper.getFirstDayOfNextMonth(startDate)
+            val month = when {
+                position < 15 && day > 22 -> dateHelper.getFirstDayOfPreviousMonth(startDate)
+                position > 28 && day < 13 -> dateHelper.getFirstDayOfNextMonth(startDate)
+                else -> startDate
             }
 
-            cal.time = startDate
-            // Only the day of month changes, so the time of day already in startDate carries over.
+            cal.time = month
+            // Only the day of month changes, so the time of day already in month carries over.
             cal[Calendar.DAY_OF_MONTH] = day
 
-            startDate = cal.time
+            // startDate is assigned only once the tapped day is known to be allowed, so a refused
+            // tap leaves the selection and the month shown as they were.
+            val tappedDate = cal.time
+            if (clampToLimits(tappedDate) != tappedDate) return
+
+            startDate = tappedDate
             endDate = DateUtils.mergeDateAndTime(startDate, endDate)
 
             showMonth(startDate)
@@ -363,6 +419,8 @@
         private const val ARG_START_DATE = "ARG_START_DATE"
         private const val ARG_END_DATE = "ARG_END_DATE"
         private const val ARG_TIME_PICKER_CONFIG = "ARG_TIME_PICKER_CONFIG"
+        private const val ARG_EARLIEST_DATE = "ARG_EARLIEST_DATE"
+        private const val ARG_LATEST_DATE = "ARG_LATEST_DATE"
         private const val RES_START_DATE = "RES_START_DATE"
         private const val RES_END_DATE = "RES_END_DATE"
         private const val RES_MODIFIED_DATE = "RES_MODIFIED_DATE"
@@ -376,6 +434,36 @@
          * Extra pixels added to the touch slop before a fling counts as a swipe.
          */
         private const val SWIPE_PADDING = 30
+        /**
+         * Opacity of a month arrow that leads to a month without any allowed day.
+         */
+        private const val DISABLED_ARROW_ALPHA = 0.3f
+
+        /**
+         * The UTC day as a comparable number: 10 March 2024 gives 20240310.
+         */
+        private fun dayKey(date: Date): Int {
+            val cal = DateUtils.newUtcCalendar()
+            cal.time = date
+            return cal[Calendar.YEAR] * 10000 + (cal[Calendar.MONTH] + 1) * 100 + cal[Calendar.DAY_OF_MONTH]
+        }
+
+        private fun monthKey(date: Date): Int = dayKey(date) / 100
+
+        /**
+         * Like newInstance, but only days from earliestDate to latestDate can be picked, both
+         * inclusive. Null leaves that side open. A date outside the limits opens on the nearest
+         * allowed day, and limits in the wrong order throw an IllegalArgumentException.
+         */
+        fun newInstanceWithLimits(date: Date, earliestDate: Date?, latestDate: Date?, dateTimePickerConfig: DateTimePickerConfig = DateTimePickerConfig(TimeslotType.NONE)): DateTimePickerDialog {
+            require(earliestDate == null || latestDate == null || dayKey(earliestDate) <= dayKey(latestDate)) {
+                "earliestDate must not be after latestDate"
+            }
+            val fragment = newInstance(date, dateTimePickerConfig)
+            fragment.arguments?.putSerializable(ARG_EARLIEST_DATE, earliestDate)
+            fragment.arguments?.putSerializable(ARG_LATEST_DATE, latestDate)
+            return fragment
+        }
 
         /**
          * Uses the same date as both start and end, and the default config hides both time fields.
